Make inventory uploads robust against malformed agent data.

Today a protocol 2.2 record whose text fields contain the 0x04 or 0x05 characters is copied into the encoded inventory as is. This silently shifts field and record boundaries for everything stored after it.

A 2.2 record carrying fewer tokens than the four the encoding expects is not detected.

A 2.1 upload that lacks its software-identifier line fails with a null pointer error. It is reported as an internal error (code 2) instead of a data error.

The server should keep every stored record well formed. Bad input should get the data-error code (3) with a readable reason.

The service reads an inventory from the agent and encodes it into one string before it goes to the business command. Each record becomes tokens separated by the 0x04 character and ended by 0x05. fillInvEntry builds this for the 2.2 protocol. It appends a long, two text tokens taken from iter.next() with a null check, and a second long. fetchInv21 builds the same shape from a single line of identifiers, with empty text tokens and "0" as the last token. Whatever reads the inventory record later probably splits it on exactly these two characters, so the encoding is only sound while no token contains them.

The text tokens from the agent are never checked. If one of them carries a 0x04, the record gains a fifth field and every later token moves one position. If one carries a 0x05, the record ends early and the remaining tokens start a bogus new record. Nothing in fetchInv22 notices, and the corrupt string is handed to UploadInventory22 as if it were valid.

Take a record whose tokens are 1234, a text value with "ab", 0x04, "c" in it, "x" and 20050101. Today it encodes as 1234, "ab", "c", "x", 20050101 plus the terminator, which is five fields where four are expected. With the change, the embedded separator is replaced by a space. The record encodes as 1234, "ab c", "x", 20050101 and the terminator, and it stays four fields.

I considered rejecting the whole upload when a text token contains a separator. A single odd character in one text value should not throw away an agent's entire inventory, though. The numeric tokens are unaffected, so replacing the separator with a space keeps the record usable and the encoding intact. It also cannot produce a string the reader would misparse.

The replacement only happens for values that already contain a control character that would have broken the encoding. Every value that parses correctly today is encoded byte for byte as before, so the stored format does not change. The number of cleaned fields is traced, so an operator can still see that the agent sent unusual data.

fillInvEntry is static and package-visible, so something else in the package may call it. I keep its signature and behaviour contract, a void method filling the buffer. It delegates to a new private method that also returns how many text fields it had to clean, and fetchInv22 calls that private method to collect the count. A small helper appends one text token with the replacement applied, and it keeps the null-means-nothing rule. The separator characters move into named constants so that the encoding, the cleaning and the 2.1 conversion all refer to the same two values.

The second gap is token count. A 2.2 record is consumed as four tokens, but fetchInv22 never asks how many tokens the line has. fetchInv21 already uses sIter.size() to know how many identifiers a line holds, so size() gives the token count of a complex line. I check it against four before encoding a record. If it is smaller, I throw a DataException with code 3 and a reason naming the one-based record number and the token count.

What nextLong or next currently do when the iterator runs out is defined elsewhere. Probably they return a default or throw an unchecked exception, and either way the result is a wrong record or a generic code 2. Larger counts are left alone, since extra trailing tokens are simply not consumed today and a later agent might send more.

One thing still has to be checked. I assume a token for which next() returns null still counts in size(), and the null check in fillInvEntry suggests an empty slot rather than a missing one. If that assumption were wrong, the count check would have to be relaxed.

The third gap is in fetchInv21. getComplexLine() can return null; fetchInv22 relies on exactly that to detect the end of the table. fetchInv21 calls sIter.size() immediately without a check. When a 2.1 agent sends no identifier line, this raises a NullPointerException. doProcess catches it in its generic Exception branch and answers code 2 with the exception text appended.

With the change, a null line raises a DataException with code 3. The DataException branch in doProcess then closes the response with SCPerror.getMessage(3) followed by "/" and the exception. Code 3 is what this file already uses for malformed requests, such as a wrong end request or a missing end table, so the agent gets the same category of answer as for other format errors.

To carry a reason, DataException gets a second constructor that passes a detail text to Throwable. doProcess builds its message with string concatenation of the exception, so Throwable.toString now yields the class name followed by the reason. Before, it yielded only the class name.

The existing two-argument constructor stays, and so do all existing throw sites. The "no end table" and IOException paths therefore produce exactly the texts they produce today. Only the new failures carry a detail. The missing-start-table case in fetchInv22 only logs and carries on today. I leave it as it is, because I cannot tell from this code whether an agent legitimately omits the table for an empty inventory.

Tests should pin down several cases. A 2.2 record with a 0x04 or 0x05 inside either text token must come out with a space in its place and exactly four fields. A record with plain text must encode identically to the current output, and null text tokens must still give empty fields. A line with three tokens must make the upload answer code 3 with the record number in the message, while a line with five tokens is still accepted. Finally, a 2.1 upload without an identifier line must answer code 3, not code 2.

@@ -16,6 +16,26 @@
 public final class UploadInventoryServer22 extends ServiceSkeleton {
 
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved."; //$NON-NLS-1$
+
+	/**
+	 * separator between the tokens of an encoded inventory record.
+	 */
+	private static final char FIELD_SEPARATOR = '\u0004';
+
+	/**
+	 * terminator of an encoded inventory record.
+	 */
+	private static final char RECORD_TERMINATOR = '\u0005';
+
+	/**
+	 * character written in place of a separator found inside a text token.
+	 */
+	private static final char SEPARATOR_REPLACEMENT = ' ';
+
+	/**
+	 * minimum number of tokens carried by a protocol 2.2 inventory record.
+	 */
+	private static final int INV_RECORD_TOKENS = 4;
 
 	/**
 	 * standard constructor.
@@ -110,13 +130,20 @@
 		try {
 			trace.trace("Starting to fetch inventory records"); //$NON-NLS-1$
 			int recCpt = 0;
+			int cleanedFields = 0;
 
 			if (getLine() == null && isStartTable(tableName0)) {
 				ScpIterator sIter = null;
 				final StringBuffer strBuf = new StringBuffer();
 
 				while ((sIter = getComplexLine()) != null) {
-					fillInvEntry(strBuf, sIter);
+					final int tokens = sIter.size();
+					if (tokens < INV_RECORD_TOKENS) {
+						trace.log("Wrong Data fetching inventory records: too few tokens in record " + (recCpt + 1)); //$NON-NLS-1$
+						throw new DataException(this, 3, "inventory record " + (recCpt + 1) + " has " + tokens //$NON-NLS-1$ //$NON-NLS-2$
+								+ " tokens, expected " + INV_RECORD_TOKENS); //$NON-NLS-1$
+					}
+					cleanedFields += appendInvEntry(strBuf, sIter);
 
 					++recCpt;
 				}
@@ -129,6 +156,9 @@
 				trace.log("Wrong Data fetching inventory records: no start table"); //$NON-NLS-1$
 			}
 			trace.data("Number of inventory records fetched={0}", recCpt); //$NON-NLS-1$
+			if (cleanedFields > 0) {
+				trace.data("Number of inventory text fields with separator characters replaced={0}", cleanedFields); //$NON-NLS-1$
+			}
 			trace.trace("End of the fetch inventory records"); //$NON-NLS-1$
 
 		} catch (IOException ioe) {
@@ -147,21 +177,61 @@
 	 *            data.
 	 */
 	static final void fillInvEntry(final StringBuffer strBuf, final ScpIterator iter) {
+		appendInvEntry(strBuf, iter);
+	}
+
+	/**
+	 * append an inventory entry, replacing separator characters found inside the text tokens.
+	 * 
+	 * @param strBuf
+	 *            StringBuffer to fill.
+	 * @param iter
+	 *            data.
+	 * @return number of text tokens in which separator characters were replaced.
+	 */
+	private static int appendInvEntry(final StringBuffer strBuf, final ScpIterator iter) {
 		// tokens are separated by 0x04, records end with 0x05
+		int cleaned = 0;
 		strBuf.append(iter.nextLong());
-		strBuf.append('\u0004');
-		String tmp = iter.next();
-		if (tmp != null) {
-			strBuf.append(tmp);
-		}
-		strBuf.append('\u0004');
-		tmp = iter.next();
-		if (tmp != null) {
-			strBuf.append(tmp);
-		}
-		strBuf.append('\u0004');
+		strBuf.append(FIELD_SEPARATOR);
+		if (appendTextField(strBuf, iter.next())) {
+			++cleaned;
+		}
+		strBuf.append(FIELD_SEPARATOR);
+		if (appendTextField(strBuf, iter.next())) {
+			++cleaned;
+		}
+		strBuf.append(FIELD_SEPARATOR);
 		strBuf.append(iter.nextLong());
-		strBuf.append('\u0005');
+		strBuf.append(RECORD_TERMINATOR);
+		return cleaned;
+	}
+
+	/**
+	 * append a text token, so that it cannot break the record encoding.
+	 * 
+	 * @param strBuf
+	 *            StringBuffer to fill.
+	 * @param value
+	 *            token value, null appends nothing.
+	 * @return true if a separator character was replaced.
+	 */
+	private static boolean appendTextField(final StringBuffer strBuf, final String value) {
+		if (value == null) {
+			return false;
+		}
+		boolean cleaned = false;
+		final int len = value.length();
+		for (int i = 0; i < len; i++) {
+			final char c = value.charAt(i);
+			if (c == FIELD_SEPARATOR || c == RECORD_TERMINATOR) {
+				strBuf.append(SEPARATOR_REPLACEMENT);
+				cleaned = true;
+			} else {
+				strBuf.append(c);
+			}
+		}
+		return cleaned;
 	}
 
 	/**
@@ -173,6 +243,20 @@
 		private int errorCode;
 
 		DataException(final UploadInventoryServer22 server, final int errorCode) {
+			this.server = server;
+			this.errorCode = errorCode;
+		}
+
+		/**
+		 * @param server
+		 *            the server which fetched the data.
+		 * @param errorCode
+		 *            SCP return code.
+		 * @param detail
+		 *            reason reported back with the error.
+		 */
+		DataException(final UploadInventoryServer22 server, final int errorCode, final String detail) {
+			super(detail);
 			this.server = server;
 			this.errorCode = errorCode;
 		}
@@ -197,15 +281,19 @@
 			// convertitiamo il formato vecchio nel formato nuovo.
 			String dateInstall = "0"; //$NON-NLS-1$
 			final ScpIterator sIter = getComplexLine();
+			if (sIter == null) {
+				trace.log("Wrong Data fetching inventory: no software identifier line"); //$NON-NLS-1$
+				throw new DataException(this, 3, "missing software identifier line"); //$NON-NLS-1$
+			}
 			final StringBuffer strBuf = new StringBuffer();
 			final int SIZE = sIter.size();
 			for (int i = 0; i < SIZE; i++) {
 				strBuf.append(sIter.nextLong()); // SWID
-				strBuf.append('\u0004');
-				strBuf.append('\u0004');
-				strBuf.append('\u0004');
+				strBuf.append(FIELD_SEPARATOR);
+				strBuf.append(FIELD_SEPARATOR);
+				strBuf.append(FIELD_SEPARATOR);
 				strBuf.append(dateInstall);
-				strBuf.append('\u0005');
+				strBuf.append(RECORD_TERMINATOR);
 			}
 			inv.setInvRecord(strBuf.toString());
 		} catch (IOException ioe) {
